Only kinds 0 and 3 have typed constructors. Building a PACS screen (kind 1) or a series strip (kind 2) means calling the raw seven-argument constructor and knowing which Object slot each value must go into. Kind 2 even uses the reverse slots from kind 3. A wrong order compiles and only fails when the screen renders. Every kind should have a typed way to be built.

The class keeps five loosely typed slots, and `invoke` casts them back according to `kind`. Kinds 0 and 3 have their own constructors, which put each value into the slot their switch branch reads. Kinds 1 and 2 can only be built through the generic constructor, `(container, onOpen, onSelect, onResult, onDismiss, extra, kind)`. That constructor stores whatever it gets, and its own comment says that a mismatched value fails with ClassCastException only once `invoke` runs. The viewer overlays build the strip this way, with `(series, selectedUid, thumbnails, onSelect, modifier, changed, 2)`. That is correct only because the caller knows case 2 reads the String from `onOpen`, the Map from `onSelect` and the `h1.q_2` from `onDismiss`, which is the reverse of kind 3.

I want one typed constructor each for kinds 1 and 2, in the style of the existing ones. They fix `kind` and place each argument where the matching branch casts it out. The other options are to change the slot layout of kind 2 to match kind 3, or to make `invoke` inspect the runtime types. Changing the layout would break the existing seven-argument call, which must keep working. Type inspection would hide mistakes instead of rejecting them. Constructors move the check to compile time and leave the generic path and `invoke` untouched.

For kind 1 the parameters follow what case 1 casts: a `DicomAppContainer`, `Function0` for `onOpen` and `onSelect`, a `Function1` result, and a `Function1` in `onDismiss`. Its signature is `(DicomAppContainer, Function0, Function0, Function1, Function1, int)`. The kind 0 constructor is `(DicomAppContainer, Function1, Function0, Function0, Function0, int)`, so the two cannot be confused. For kind 2 the signature is `(List, String, Map, Function1, h1.q_2, int)`. That matches the kind 3 constructor except for the fifth parameter, which is an `h1.q_2` modifier instead of a `Function0`. That type is probably unrelated to `Function0`, so the existing six-argument call that passes `onDismiss` still resolves to kind 3. A bare `null` in the fifth position would now be ambiguous, but no caller passes one.

Here is an example. Today, `new DeferredCallback(series, thumbs, "1.2.3", cb, modifier, 0, 2)`, with the String and Map swapped, compiles. When invoked, it throws ClassCastException at `(String) onOpen`, because `onOpen` holds a Map. With the new constructor, `new DeferredCallback(series, "1.2.3", thumbs, cb, modifier, 0)` stores `"1.2.3"` in `onOpen`, `thumbs` in `onSelect` and `modifier` in `onDismiss`, with `kind` 2, which is exactly what the seven-argument form with kind 2 produces. The swapped order is rejected by the compiler. Like the other typed constructors, both new ones ignore `extra`.

A test should build each kind through its typed constructor and through the generic one with the same values, then check that the slots and `kind` agree. For kind 2 it should also check that `onOpen` holds the selected UID and `onSelect` the thumbnail map, the reverse of kind 3.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Builds kind 1: the PACS screen reads two Function0 callbacks from onOpen and onSelect and a
+     * Function1 from onDismiss in addition to onResult.
+     */
+    public DeferredCallback(DicomAppContainer container, Function0 onOpen, Function0 onSelect, Function1 onResult, Function1 onDismiss, int extra) {
+        this.kind = 1;
+        this.container = container;
+        this.onOpen = onOpen;
+        this.onSelect = onSelect;
+        this.onResult = onResult;
+        this.onDismiss = onDismiss;
+    }
+
+    /**
      * Builds kind 3: selected lands in onSelect and thumbnails in onDismiss, which is where the
      * default branch reads the String and the Map.
      */
@@ -59,6 +72,19 @@
         this.onDismiss = thumbnails;
         this.onResult = onResult;
         this.onOpen = onOpen;
+    }
+
+    /**
+     * Builds kind 2: selected lands in onOpen, thumbnails in onSelect and the modifier in
+     * onDismiss, which is where case 2 reads them, the reverse of the kind 3 slots.
+     */
+    public DeferredCallback(List series, String selected, Map thumbnails, Function1 onResult, h1.q_2 modifier, int extra) {
+        this.kind = 2;
+        this.container = series;
+        this.onOpen = selected;
+        this.onSelect = thumbnails;
+        this.onResult = onResult;
+        this.onDismiss = modifier;
     }
 
     @Override
